The nanoswarm only ever picks targets from players. When a mob manages to hurt it (damage that is not turned away by the damage filter), the swarm records nothing it acts on and goes on strolling as if nothing happened. It should fight back against whatever mob last hurt it. Retaliation should follow the same detection rule as the player targeting and melee attack, so the swarm only turns on an attacker while it is in its detecting state. Player targeting stays the first choice, and nothing about which damage is rejected changes.

Today m_8099_ registers a single goal in the target selector f_21346_: a NearestAttackableTargetGoal for Player.class at key 1, with both checks gated by EnemyDetectionProcedure. The melee goal in f_21345_ attacks whatever the current target is, and it is gated by the same procedure. So the only way the swarm gets a target is by finding a player. There is no goal in the target selector that reacts to being hurt.

That leaves a gap in m_6469_. It rejects sources whose direct entity is an arrow, a player, a thrown potion or an area effect cloud, plus eleven listed damage types. Anything else is passed to super.m_6469_. A zombie's melee hit has the zombie as its direct entity, so unless the zombie's damage type is one of the eleven constants, it probably reaches the inherited handling. That handling decides the result and most likely remembers the attacker as the last mob that hurt the swarm. Nothing in the added goals ever reads that. The swarm takes the hit and keeps strolling or looking around, as long as ChaseEndProcedure allows.

The natural fix in this code's own terms is one more target goal: a HurtByTargetGoal registered in f_21346_. Its inherited canUse probably looks at the last attacker and its timestamp, so I do not have to track attackers myself. I wrap it in the same anonymous-subclass pattern the other five goals use. m_8036_ and m_8045_ read the swarm's position, entity and level, then return the inherited answer && EnemyDetectionProcedure.execute(...). Because of left-to-right evaluation, the procedure is called only once the inherited check passes, just as it is everywhere else in the method.

The gate matters, and the choice of gate is not arbitrary. The melee goal only passes its checks while EnemyDetectionProcedure returns true. If retaliation were gated by ChaseEndProcedure instead, or left ungated, the swarm could hold a mob target that the melee goal is not allowed to act on. It would then sit with a target and do nothing. Using the detection procedure for targeting, retaliation and melee alike keeps the three consistent. When the procedure returns false, all of them stop passing their checks together, and the ChaseEndProcedure goals take over as they do now.

For the key I pick 2 in f_21346_. Keys only rank goals within the same selector, so sharing the number 2 with the melee goal in f_21345_ does not matter. Keeping the existing keys avoids renumbering the four goals in f_21345_ for no reason. In the target selector, the player goal at key 1 ranks above retaliation, so a detected player remains the swarm's first choice. A hurt-by target is used when no player goal is running. I considered making retaliation key 1 and pushing the player goal down. That would change how the existing targeting behaves, and the request is to add retaliation, not to reorder priorities.

I also considered passing EnemyNanoswarmEntity.class as a class to ignore, so swarms never turn on each other. But the melee goal only strikes the current target, and the only existing source of targets is players. One swarm hitting another by accident is therefore not something the current goals produce. I leave the ignore list empty rather than add a rule for a case that does not arise.

Edge cases follow from m_6469_. A source rejected there returns false before super.m_6469_ runs, so it never becomes the remembered attacker. Players hitting the swarm directly, or through arrows, potions or clouds, still cause nothing new; retaliation mostly answers other mobs. A source whose m_7640_ is null fails every instanceof and goes on to the type checks. If it passes those, it probably has no attacking mob, so the hurt-by goal has nothing to pick. Once a retaliation target exists, m_8045_ keeps the goal running only while the inherited continuation check and the detection procedure both hold, so a target is dropped as soon as detection ends.

A worked example. A zombie, whose damage type is not among the rejected ones, hits the swarm while no player is nearby and EnemyDetectionProcedure returns true. Today the target stays null, the melee goal's inherited canUse fails for lack of a target, and the swarm keeps wandering. With the new goal, canUse passes for the zombie, the zombie becomes the target, and the melee goal engages it with its 0.96 reach when both widths are 0.6. In the same scenario with EnemyDetectionProcedure returning false, both today's code and the new code leave the swarm without a target.

Besides the goal itself, some comments become false and need mending. The class comment names only the targeting and melee goals as detection-gated. The comment at the top of m_8099_ says five goals with keys 1 through 5 and a single target goal. The comment above the melee goal speaks of "the target goal" in the singular. The closing comment in m_6469_ should mention that the inherited handling is where an accepted attacker is remembered for retaliation. The only new import is HurtByTargetGoal, which sits beside NearestAttackableTargetGoal. createAttributes, the constructors and the spawn packet stay as they are, so the registration, attribute and renderer code that uses this class keeps compiling.

A test should spawn a swarm with the detection procedure forced true and hurt it with a non-player mob using an accepted damage type, then check that the swarm's target becomes that mob. A second case repeats this with the procedure false and checks that the target stays empty. A third has a player present as well and confirms the player goal still takes precedence. A final case hurts the swarm with an arrow and checks that no retaliation target appears.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile Monster whose added AI goals are all gated by two external procedures. The
- * targeting and melee goals stay usable only while EnemyDetectionProcedure returns true, and the
- * stroll, look-around and float goals only while ChaseEndProcedure does. Damage handling turns
+ * player targeting, retaliation and melee goals stay usable only while EnemyDetectionProcedure
+ * returns true, and the stroll, look-around and float goals only while ChaseEndProcedure does.
+ * Retaliation lets the swarm turn on whatever mob last hurt it. Damage handling turns
  * away a fixed set of damage types and source entities before deferring to the inherited logic.
  * Each m_6075_ call hands the entity's current position to
  * EnemyNanoswarmOnEntityTickUpdateProcedure after the inherited step, and the static
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -63,8 +65,9 @@
 
 	@Override
 	protected void m_8099_() {
-		// Keeps the inherited goals, then adds five more with keys 1 through 5 in registration
-		// order: the target goal goes into f_21346_ and the other four into f_21345_.
+		// Keeps the inherited goals, then adds six more: the player target goal (key 1) and the
+		// retaliation goal (key 2) go into f_21346_, and the other four go into f_21345_ with keys
+		// 2 through 5 in registration order. Keys only rank goals within the same selector.
 		super.m_8099_();
 		// Targets Player instances, but both overridden checks combine the inherited answer with
 		// EnemyDetectionProcedure, so a player is picked up or kept only while that procedure also
@@ -92,8 +95,33 @@
 				return super.m_8045_() && EnemyDetectionProcedure.execute(world, x, y, z, entity);
 			}
 		});
-		// Gated by the same EnemyDetectionProcedure as the target goal, so when it returns false
-		// both the targeting and the melee attack stop passing their checks.
+		// Retaliation: the inherited check picks up the mob that last hurt this swarm. Sources
+		// rejected in m_6469_ never reach the inherited handling, so this mostly answers other
+		// mobs. It ranks below the player goal and shares the EnemyDetectionProcedure gate so the
+		// melee goal below can act on whatever it selects.
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				double x = EnemyNanoswarmEntity.this.m_20185_();
+				double y = EnemyNanoswarmEntity.this.m_20186_();
+				double z = EnemyNanoswarmEntity.this.m_20189_();
+				Entity entity = EnemyNanoswarmEntity.this;
+				Level world = EnemyNanoswarmEntity.this.m_9236_();
+				return super.m_8036_() && EnemyDetectionProcedure.execute(world, x, y, z, entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				double x = EnemyNanoswarmEntity.this.m_20185_();
+				double y = EnemyNanoswarmEntity.this.m_20186_();
+				double z = EnemyNanoswarmEntity.this.m_20189_();
+				Entity entity = EnemyNanoswarmEntity.this;
+				Level world = EnemyNanoswarmEntity.this.m_9236_();
+				return super.m_8045_() && EnemyDetectionProcedure.execute(world, x, y, z, entity);
+			}
+		});
+		// Gated by the same EnemyDetectionProcedure as both target goals, so when it returns false
+		// the targeting, the retaliation and the melee attack all stop passing their checks.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.4, true) {
 			protected double m_6639_(LivingEntity entity) {
 				// Squares this mob's m_20205_ and adds the target's value unsquared; for example,
@@ -239,7 +267,8 @@
 		if (damagesource.m_276093_(DamageTypes.f_268641_))
 			return false;
 		// Only sources that match none of the checks above reach the inherited handling, which
-		// decides the real return value.
+		// decides the real return value and is where an accepted attacker gets remembered for
+		// the retaliation goal.
 		return super.m_6469_(damagesource, amount);
 	}
 
